Saving the walking step length means picking between two calls on the same URL, one for a first value and one for replacing a stored value. Nothing guides that choice. Callers should have a single way to save that sends the right request in each case.

postWalkingStepLength and putWalkingStepLength take the same String body, return the same Call<Unit> and share one URL. The only difference is the "x-http-method-override: PUT" header, so one reaches the server as a create and the other as a replace. Each place that saves a step length therefore needs its own branch. Picking the wrong method still compiles, and the mistake would only surface in the server's answer, probably as a rejected request.

I want one function, saveWalkingStepLength, that takes the JSON text and a flag saying whether a value is already stored. It cannot be an ordinary method with a body inside GCApiService. The client builds its api value with retrofit.create(GCApiService::class.java), and Retrofit expects an HTTP annotation on each abstract method it implements. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may still look abstract to Retrofit. A top-level extension function avoids that and needs no new import. Callers in other packages do have to import it.

The flag is an explicit Boolean because I do not want to guess how the server represents a missing step length. The function also does not look the value up itself, since that would need a network request, whereas building a Call sends nothing. If the caller's flag is out of date, the wrong method is still chosen, so the caller should base it on a recent read. Both endpoint methods keep their signatures and headers, so existing direct calls behave as before.

Take one JSON text as params. Today a caller with no stored value has to know to call postWalkingStepLength, and with a stored value putWalkingStepLength. With the new function, alreadyStored = false gives the request without the override header, and alreadyStored = true gives the one with it. A test should check the override header on call.request() for both flag values, and that the body text is passed on unchanged.

@@ -132,6 +132,10 @@
     @Headers("Content-Type: application/json", "User-Agent: Android Dynamic Settings")
     fun postWalkingStepLength(@Body params: String): Call<Unit>
 
+    /**
+     * Replaces a step length that is already stored. Callers that can meet either case should use
+     * the saveWalkingStepLength extension, which picks between this and postWalkingStepLength.
+     */
     @POST("/userprofile-service/userprofile/step-length/walking")
     @Headers("x-http-method-override: PUT", "Content-Type: application/json", "User-Agent: Android Dynamic Settings")
     fun putWalkingStepLength(@Body params: String): Call<Unit>
@@ -153,3 +157,18 @@
     @Headers("Content-Type: application/json", "User-Agent: Android Dynamic Settings")
     fun postCriticalSwimSpeed(@Body params: String): Call<Unit>
 }
+
+/**
+ * Saves the walking step length: as a plain POST when none is stored yet, with the PUT override
+ * when alreadyStored is true. Like the endpoints, it only builds the Call. It is an extension
+ * because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ *
+ * @param params complete JSON text, sent as given
+ * @param alreadyStored whether the user profile already has a walking step length
+ */
+fun GCApiService.saveWalkingStepLength(params: String, alreadyStored: Boolean): Call<Unit> =
+    if (alreadyStored) {
+        putWalkingStepLength(params)
+    } else {
+        postWalkingStepLength(params)
+    }
